Every notification stored on the device carries a type, but nothing in the local database ever reads it back. The unread count, the list, the "mark as read" step and deletion all work on the whole notifications table or on one row by id. A screen that wants to show only one kind of notice, or a badge for one category, has to load everything and filter it in memory. It also has no way to mark or clear a whole category at once.

The database helper should be able to count unread notices of a given type. It should also list them in the usual newest-first order, mark all of them read in one call, and delete them in one call. The existing untyped behaviour stays exactly as it is today.

Today the notifications table has a notice_type column, and AddtoNotifications fills it with the noti_type string it receives. The firebase messaging service passes that string along with the title, timestamp and message. After that, the column is dead. getnewcount counts rows with notice_id=0 across the whole table. getAllNotifications selects everything ordered by id descending. updatestatus and RemoveNoti act on one id, and deleteallNoti wipes the table. Nothing selects, counts or removes by type, so the category information gets stored and then ignored.

I want four type-aware operations next to the existing ones. I'll add an unread count for a type, a newest-first list for a type, a mark-all-read for a type and a delete for a type. Making the count and the list overloads named getnewcount(String) and getAllNotifications(String) keeps them next to their untyped siblings. Every existing call site keeps compiling and keeps getting the same answer. No caller passes a String to either name today, so nothing changes meaning. The marking and deleting variants get their own names, updatestatusByType and deleteNotiByType. updatestatus(int) and RemoveNoti(int) take an id, and an overload on String there would be confusing.

The natural shortcut would be to copy the cursor loop of getAllNotifications into the typed version, as the rest of the file does for every table. I'd rather not. That loop carries an index mapping: id at 0, notice_id at 1, then 2, 3, 4 and 6 into image, title, notice and timestamp. Two copies of it would drift the first time someone touches one. So I move the loop into a private readNotifications(Cursor) that builds the list, closes the cursor and returns it. Both list methods then only build their query and hand over the cursor. The untyped method still runs the same SELECT with the same ORDER BY id DESC and gets the same objects in the same order. The doc comment above getAllNotifications about parseInt on indices 0 and 1 stays true, because the parsing is unchanged, only relocated.

For the filter I use bound parameters ("notice_type=?" with a String array), not concatenation. The comments in the update methods already recommend that, and the type string arrives from outside. The affinity detail matters. notice_type is declared INTEGER, but AddtoNotifications puts a String into it. SQLite stores numeric-looking text such as "2" as the integer 2 and keeps non-numeric text such as "exam" as text. When "notice_type=?" compares a column with INTEGER affinity against a bound text value, SQLite applies numeric affinity to the bound value first. So a bound "2" becomes 2 and matches the stored 2, and a bound "exam" stays text and matches the stored "exam". Passing the same string that went into AddtoNotifications therefore finds the row in both cases.

Here is an example. Suppose the table holds id 1 with type "exam" and notice_id 0, id 2 with type "homework" and notice_id 0, and id 3 with type "exam" and notice_id 1. Today getnewcount() returns 2, and getAllNotifications() returns ids 3, 2, 1, the only view available. With the new methods, getnewcount("exam") returns 1 and getAllNotifications("exam") returns ids 3 and 1 in that order. updatestatusByType("exam") then sets notice_id to 1 only on id 1 and returns 1. Its where clause also requires notice_id = 0, so id 3, already read, is not counted as changed. getnewcount() afterwards returns 1, the "homework" row.

The return value of updatestatusByType is the row count from db.update. updatestatus returns a local that is always 0, and I won't copy that. A screen clearing a badge can use the real count, and a test can check it. deleteNotiByType returns nothing, to match deleteallNoti and RemoveNoti beside it.

Connection handling follows the neighbours. The count uses getReadableDatabase and closes only the cursor, like getnewcount. The typed list uses getWritableDatabase and closes the cursor, like getAllNotifications. The mark and delete methods close the database afterwards, like updatestatus and RemoveNoti. Mixing styles here would only add surprises.

Null needs a decision. AddtoNotifications can store a null noti_type, and ContentValues writes NULL. No "=" comparison ever matches NULL, so such rows never show up in any typed method. They still appear in the untyped count and list, and deleteallNoti still removes them. Passing null as the type to the new methods is another matter. Android's binding rejects a null bind argument with IllegalArgumentException, so callers must pass a real string. I document the NULL-storage behaviour on AddtoNotifications, since that is where a reader will look to learn what the type column holds.

Nothing else in the file has to change. The schema stays as it is, so DATABASE_VERSION and onUpgrade are untouched and no stored rows are at risk. The new SQL strings spell "notifications" literally like the existing raw queries. That is consistent with the warning on the table-name constants about renaming.

A test should seed rows of mixed types, read and unread, then check four things. The typed count equals the unread rows of that type only. The typed list is newest-first and holds only that type. updatestatusByType returns the number of previously unread rows of that type and leaves other types unread. deleteNotiByType removes exactly that type. It should also check that a numeric-looking type such as "2" round-trips through the INTEGER column, that getAllNotifications() without an argument returns the same ids in the same order as before, and that an unknown type gives 0 and an empty list, not null.

The untyped getnewcount and getAllNotifications keep their exact results. The only things callers notice are the new methods and the note about NULL types on AddtoNotifications.

@@ -72,7 +72,9 @@
     /**
      * Stores a notification with notice_id 0, the value that getnewcount counts and updatestatus
      * changes to 1. The id is left out so SQLite assigns it, and getAllNotifications sorts on that
-     * id in descending order.
+     * id in descending order. noti_type goes into notice_type exactly as given; the type-based
+     * count, list, mark-read and delete methods match against that same string, and a null type
+     * is stored as NULL, which none of them match.
      */
     public void AddtoNotifications(String title ,String noti_type,String timestamp,String notice) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,6 +113,24 @@
         return cols;
     }
     /**
+     * Counts the unread notifications (notice_id 0) whose notice_type equals noti_type, the same
+     * string AddtoNotifications stored. A type that has never been stored counts 0. noti_type
+     * must not be null.
+     */
+    public int getnewcount(String noti_type)
+    {
+        String countQuery = "SELECT COUNT(*) FROM notifications WHERE notice_id=0 AND notice_type=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{noti_type});
+
+        // COUNT(*) always returns exactly one row
+        cursor.moveToFirst();
+        int cols = cursor.getInt(0);
+
+        cursor.close();
+        return cols;
+    }
+    /**
      * Sets notice_id to 1 on the row with this id, which removes it from getnewcount. The returned
      * status is the local variable, which is 0 in every case, whatever the update matched.
      */
@@ -128,6 +148,20 @@
         return status;
     }
     /**
+     * Sets notice_id to 1 on every unread notification of this notice_type at once and returns
+     * how many rows changed; rows that were already read are not counted.
+     */
+    public int updatestatusByType(String noti_type)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues valuse = new ContentValues();
+        valuse.put("notice_id", 1);
+
+        int changed = db.update(NOTI_TABLE, valuse, "notice_id = 0 AND notice_type = ?", new String[]{noti_type});
+        db.close(); // Closing database connection
+        return changed;
+    }
+    /**
      * Empties the whole table but does not drop it, so the schema and the other tables stay
      * untouched; RemoveNoti below deletes a single row by id instead.
      */
@@ -139,6 +173,14 @@
     public void RemoveNoti(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(NOTI_TABLE, "id="+id, null) ;
+        db.close(); // Closing database connection
+    }
+    /**
+     * Deletes every notification of this notice_type, read or unread, and leaves the other types.
+     */
+    public void deleteNotiByType(String noti_type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(NOTI_TABLE, "notice_type = ?", new String[]{noti_type}) ;
         db.close(); // Closing database connection
     }
     /**
@@ -148,11 +190,31 @@
      * null.
      */
     public List<Notifications> getAllNotifications() {
-        List<Notifications> contactList = new ArrayList<Notifications>();
         // Select All Query
         String selectQuery = "SELECT  * FROM notifications ORDER BY id DESC" ;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readNotifications(cursor);
+    }
+    /**
+     * Same order and mapping as getAllNotifications, limited to rows whose notice_type equals
+     * noti_type. A type with no rows gives an empty list, never null.
+     */
+    public List<Notifications> getAllNotifications(String noti_type) {
+        String selectQuery = "SELECT  * FROM notifications WHERE notice_type=? ORDER BY id DESC" ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{noti_type});
+
+        return readNotifications(cursor);
+    }
+    /**
+     * Turns every row of a notifications cursor into a Notifications object, in cursor order,
+     * and closes the cursor. Both getAllNotifications variants share it so their column index
+     * mapping stays the same.
+     */
+    private List<Notifications> readNotifications(Cursor cursor) {
+        List<Notifications> contactList = new ArrayList<Notifications>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
